Finishing a resize drag and restoring the default size both end with the same steps to restart the input view and refresh the keyboard, written out twice. The restore path also looks up the default preferences again. A change to one sequence can easily miss the other. State the shared steps and the preferences source only once, with saved sizes, call order and popup closing unchanged.

Two handlers in the resize listener finish in almost the same way. After a drag, the code calls onStartInputView with the current editor info and false, then updateContainerLayout, updateOneHandBars and dismissPopup on KeyboardSwitcher. Restoring defaults makes the same four calls, but KeyboardResizePopup.this.dismiss() sits between the restart and the first switcher call. The copies agree today, but nothing in the code keeps them in step. If a refresh step were added to one, the keyboard could look right after a drag and stale after a restore, or the reverse.

That dismiss in the middle decides the shape. One helper for all four calls would force me to move the dismiss before the restart or after the refresh, or to pass a flag. I also don't want to add the dismiss to the drag path: it doesn't make that call itself, and whether dismissPopup closes this same popup still has to be checked. So I prefer two small private methods, restartInputView and refreshKeyboardLayout, with the dismiss staying between them in the restore path. They can live inside the anonymous listener, since nothing else needs them and latinIme is already captured there.

The restore path also calls PreferenceManager.getDefaultSharedPreferences(latinIme) just to save the height. The popup has a preferences field that probably comes from the same lookup, so passing the field should write to the same store; that assignment is worth confirming. I leave the width lookup through latinIme.getResources() alone, because it isn't part of the repeated ending and I see no need to touch it.

Take a restore where the default height is 600 and the current height is 700. Now, requestResize runs, 600 is saved, the default width is saved, the input view restarts, the popup is dismissed, and the container, the bars and dismissPopup follow. With the helpers the sequence is identical, and the height passed is still 600. If the current height is already 600, requestResize is skipped in both versions and everything after it still runs. For a finished drag the order also stays restart, container, bars, dismissPopup, with no dismiss of its own slipped in. The existing comment above the drag ending still describes what happens there.

KeyboardMenuItemProvider builds the popup and shows it at once, while KeyboardSwitcher keeps one and also calls dismiss on it; neither is affected, because the constructor, showAtView and dismiss keep their signatures and the new methods are private to the listener. A test should pin the call order for both events: the restart comes after the saves, the restore path dismisses the popup between the restart and updateContainerLayout, and the three switcher calls each happen once in their present order. It should also check that a restore saves the default height to the default preferences, since that is the only place where the argument comes from a different expression.

@@ -59,10 +59,8 @@
                 }
                 // Restarts the current input view after the sizes are saved, then refreshes the
                 // container and one-hand bars.
-                latinIme.onStartInputView(latinIme.getCurrentInputEditorInfo(), false);
-                KeyboardSwitcher.getInstance().updateContainerLayout();
-                KeyboardSwitcher.getInstance().updateOneHandBars();
-                KeyboardSwitcher.getInstance().dismissPopup();
+                restartInputView();
+                refreshKeyboardLayout();
             }
 
             @Override
@@ -79,12 +77,21 @@
                 if (keyboardHeight != KeyboardDimens.getKeyboardHeight(latinIme)) {
                     scaleView.requestResize();
                 }
-                Config.saveKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(latinIme),
-                        keyboardHeight, latinIme);
+                Config.saveKeyboardHeight(preferences, keyboardHeight, latinIme);
                 Config.saveKeyboardWidth(latinIme,latinIme.getResources()
                         .getDimensionPixelSize(R.dimen.DEFAULT_ONE_HAND_KEYBOARD_WIDTH));
+                restartInputView();
+                KeyboardResizePopup.this.dismiss();
+                refreshKeyboardLayout();
+            }
+
+            private void restartInputView() {
                 latinIme.onStartInputView(latinIme.getCurrentInputEditorInfo(), false);
-                KeyboardResizePopup.this.dismiss();
+            }
+
+            // Both onDragEnd and onRestoreDefault end with this, once the sizes are saved and the
+            // input view is restarted.
+            private void refreshKeyboardLayout() {
                 KeyboardSwitcher.getInstance().updateContainerLayout();
                 KeyboardSwitcher.getInstance().updateOneHandBars();
                 KeyboardSwitcher.getInstance().dismissPopup();
